The bestiary page for the Zlaze can only be navigated with the mouse. Someone reading the book has to aim at the small P, N and Start buttons to turn pages, although the keyboard is right there and Escape already closes the screen. The page should also respond to the usual paging keys: left arrow and Page Up for the previous page, right arrow and Page Down for the next, and Home for the start. Holding a key down must not flip through several pages. Mouse clicks should behave exactly as they do today.

This screen is a book page. It draws two page textures, a framed icon and a picture, then writes eleven lines of text. Three buttons are built in `func_231158_b_`, labelled P, N and Start. Each button's lambda sends `WBPage19Gui.ButtonPressedMessage` with an action id of 0, 1 or 2 and the stored x, y, z to the server. It then calls `WBPage19Gui.handleButtonAction` locally with the same id. The only keyboard handling is in `func_231046_a_`. Key 256, which is Escape, closes the screen through the player and returns true. Every other key goes to the base class.

So the only way to turn a page is to click one of three buttons 24 or 36 pixels wide. The base class does nothing with arrow or paging keys, so pressing them does nothing at all. For a multi-page book that is a real usability gap. The keys people expect to use for paging have no other meaning here.

The plan is to map GLFW key codes to the existing action ids. Left arrow (263) and Page Up (266) map to id 0, the same action as P. Right arrow (262) and Page Down (267) map to id 1, the same as N. Home (268) maps to id 2, Start. These are the standard GLFW values, and the file already compares raw GLFW codes, as with 256 for Escape. Named private constants next to the fields keep that intent readable without introducing a new dependency.

A keyboard shortcut must do exactly what the matching button does: send the message to the server first, then run the local handler. Today that pair of calls is copied into three lambdas that differ only in the id. If I add a fourth copy in the key handler, the two paths could drift apart. So I will move the pair into one private method that takes the id. The three button lambdas will call it with 0, 1 and 2, and the key handler will call it with the mapped id. Clicks stay the same: the same message class, the same id, the same x, y, z and the same order of the two calls.

The less obvious part is key repeat. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` turns it off again when the screen closes. While this page is open, holding a key produces repeated key-pressed events. If I treated every event as a page turn, holding the right arrow would fire a stream of "next page" messages. Each message probably makes the server open the next page's screen, so one long press could skip many pages or queue several messages before the first one takes effect. That is the reverse of what the task asks.

I could switch key repeat off, but it is set on purpose for the whole screen and restored on close, and changing it would also affect behaviour the base class relies on. Instead, each shortcut key will fire once when first pressed and stay silent until it is released. I will keep a `HashSet<Integer>` of shortcut keys that are currently held. On key press, if the key maps to an action, I add it to the set. The action runs only if `add` returns true, meaning the key was not already held. On key release, I override `func_223281_a_`, remove the key from the set and pass the event to the base class unchanged.

I use a set rather than a single remembered key because of overlapping presses. With a single field, holding right and then pressing left would replace the stored key. The next repeat of right would no longer match and would fire again, and the two keys would keep alternating. With a set, each key has its own held state, so two keys held together each fire exactly once. `HashSet.remove` takes an Object, so passing the int key autoboxes cleanly, and there is no remove-by-index overload to worry about.

Every shortcut key returns true from `func_231046_a_`, including repeat events that are swallowed, so the base class never sees those keys. The base class does nothing useful with them here, and returning true is how Escape already marks a key as handled. The Escape branch stays first and unchanged. All other keys still fall through to `super.func_231046_a_` exactly as now, so Tab focus movement and any base container keys keep working.

I am deliberately not binding Enter to Start. When a button has keyboard focus, the base screen passes Enter to it. Intercepting Enter before `super` would break pressing a focused P or N button. Home is a natural "go to the beginning" key and does not collide with anything.

Example one: the page is open and the player taps the right arrow once. Today `func_231046_a_` receives 262, which is not 256, goes to the base class, and nothing happens. With the new lines, 262 maps to id 1. The key is added to the empty set, so the helper sends `ButtonPressedMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. On release, `func_223281_a_` removes 262.

Example two: the player holds Page Down long enough for three repeat events. The first press adds 267 and sends action 1 once. The three repeats find 267 already in the set, so `add` returns false and they only return true. Nothing more is sent until the release clears the key. Clicking N sends action 1 once, as it always has.

Some comments have to change with this. The class header describes only the three buttons, so it will now also mention the paging keys and the one-shot handling of held keys. The comment above the buttons, which says the message goes to the server first and lists the ids, is still true, but it will now point at the shared helper that does this. The new field gets a comment explaining why it exists. Otherwise the key-repeat toggle looks unrelated.

Nothing outside this class has to change. The message class, its constructor arguments and `handleButtonAction` are used with the same signatures as before. The network protocol is untouched because ids 0 to 2 are the ones the buttons already send. The button positions, sizes and labels stay as they are. The only new import is `java.util.HashSet`, next to the existing `HashMap`.

A test, or a manual check in a client, should cover the following. Each of the five keys triggers exactly the action of its button. A held key fires once regardless of how many repeat events arrive, and fires again after release and a new press. Two keys held together each fire once. Escape still closes the screen. Clicking each button still sends ids 0, 1 and 2 in the same send-then-handle order.

@@ -3,8 +3,10 @@
  * larger picture, then prints eleven lines of black text. Its size is forced to zero, so every
  * drawing and button position is an offset from the window centre. Each of its three buttons sends
  * a numbered message with the stored x, y, z to the server and runs the same numbered action on
- * this client through the paired gui class. Key repeat is turned on when the widgets are built and
- * off again when the screen closes.
+ * this client through the paired gui class. The same actions are reachable from the keyboard: left
+ * arrow and page up act as P, right arrow and page down as N, and home as Start; a held key fires
+ * its action once and not again until it is released. Key repeat is turned on when the widgets are
+ * built and off again when the screen closes.
  */
 package net.mcreator.powerelements.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.powerelements.BriskrocksModMod;
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,21 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	/**
+	 * GLFW key codes of the page shortcuts; each maps to the action id of one of the buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
+	/**
+	 * Shortcut keys that have fired their action and have not been released yet. Key repeat is on
+	 * while this screen is open, so without this a held key would send one message per repeat.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	/**
 	 * Refers to the static map held by the paired gui class, so both names reach the same map
@@ -123,7 +141,41 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page shortcuts are always consumed, but only the first press of a key sends its action;
+		// repeats of a key that is still held are ignored until it is released.
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			if (this.heldShortcutKeys.add(key)) {
+				sendButtonAction(action);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press fire again.
+		this.heldShortcutKeys.remove(key);
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the button action id for a page shortcut key, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return 0;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return 1;
+			case KEY_HOME :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -172,21 +224,26 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 
-		// The message goes to the server first, then the same action id runs on this client; on
-		// this page P is id 0, N id 1 and Start id 2.
+		// Each button runs its action id through sendButtonAction, the same path the keyboard
+		// shortcuts use; on this page P is id 0, N id 1 and Start id 2.
 		this.func_230480_a_(new Button(this.field_147003_i + -47, this.field_147009_r + 49, 24, 20, new StringTextComponent("P"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19Gui.ButtonPressedMessage(0, x, y, z));
-			WBPage19Gui.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 18, this.field_147009_r + 49, 24, 20, new StringTextComponent("N"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19Gui.ButtonPressedMessage(1, x, y, z));
-			WBPage19Gui.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + -20, this.field_147009_r + -109, 36, 20, new StringTextComponent("Start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19Gui.ButtonPressedMessage(2, x, y, z));
-			WBPage19Gui.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	/**
+	 * Sends the numbered action to the server first, then runs the same action id on this client.
+	 */
+	private void sendButtonAction(int id) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage19Gui.ButtonPressedMessage(id, x, y, z));
+		WBPage19Gui.handleButtonAction(entity, id, x, y, z);
+	}
 }
